The local font list lets a user look at or apply one font at a time, and nothing else. Every row tap opens the detail screen, and the only checkbox on a row marks the font in use. A screen that wants to act on several installed fonts at once, such as removing a batch of them, cannot let the user pick them. The list needs a select mode. In it, a tap marks or unmarks a row, the checkbox shows what is marked, and the applied font can never be marked. The owning screen must be able to turn the mode on and off, select all, clear the selection, learn when it changes, and read the chosen fonts.

Today the adapter has one fixed behaviour. getView binds a preview, the size text and a checkbox. The checkbox is checked only when FontManager.getInstance().currentFont equals the entity's name. Each bind also gives the apply button a fresh LocalApplyClickListener. onItemClick always builds an Intent for FontLocalDetailActivity carrying the entity and starts it for result with code 10. Nothing in the adapter records that the user chose a row without opening it, and no state changes what a tap means. That is why a batch action cannot be built on top of it.

The cause is plain: the adapter has no notion of selection. The checkbox widget, appliedIcon, is the natural place to show it, because it already holds a checked or unchecked drawable. I will give the adapter a selectMode flag. When it is false, every row behaves exactly as now. When it is true, appliedIcon shows selection rather than the applied font, the apply button is hidden, and onItemClick toggles the tapped row instead of starting the detail activity.

I considered storing selected positions as integers. That is simplest, but fontList is the caller's raw List, passed straight in from the activity, and the activity may change it and call notifyDataSetChanged. Any insert or removal would then shift every later position onto the wrong font. So I keep the selected FontEntity objects themselves in a List<FontEntity>. I match them by reference with a small indexOfSelected loop that uses ==. I avoid contains, because I do not know whether FontEntity overrides equals, and a value-based equals could make two distinct entries look the same. Reference matching works whatever FontEntity does.

The applied font gets special treatment. Letting the font in use be picked for a batch removal is the one selection that is almost certainly wrong. So toggleSelection ignores an entity for which isApplied is true, and selectAll skips it. In select mode its checkbox stays unchecked. I pull the existing name comparison out into isApplied so that getView, toggleSelection, selectAll and getSelectedFonts all share the same exact-name test. The current comparison is case-sensitive and name-based, and that does not change.

getSelectedFonts does not hand back the raw selection list. It walks fontList in order and returns a new list of the entities that are still present and selected, again skipping any that has since become the applied font. That gives three properties: callers get the fonts in display order, stale entries whose entity has left fontList never leak out, and the caller cannot change the adapter's internal state through the returned list. The internal list may hold a stale reference for a while, which costs nothing and is cleared when select mode ends.

For the owning screen to update a counter or enable a delete button, it needs to hear about changes. I add a small nested interface, OnSelectionChangedListener, with one method that takes the new selected count, plus a setter. A single private notifySelectionChanged calls notifyDataSetChanged so the checkboxes redraw, then tells the listener if one is set. setSelectMode, selectAll, clearSelection and toggleSelection all go through it. I use a nested interface rather than casting context to FontMainActivity again, as onItemClick does for startActivityForResult. The selection logic then does not grow a second hard dependency on that activity.

setSelectMode does nothing when the mode is already what is asked. Otherwise it stores the flag, clears the selection when leaving the mode, and notifies. Entering the mode therefore reports a count of zero, which is a fine signal for the screen to show its batch controls. selectAll only acts in select mode, because selection is meaningless when rows are not showing it. clearSelection works in either mode and is harmless outside it.

In getView, the hidden apply button needs care because rows are recycled. A row inflated in select mode and later reused in normal mode must show its button again. So the bind sets visibility on both branches, GONE in select mode and VISIBLE otherwise. The LocalApplyClickListener is still set on every bind, so the comment that a recycled row never applies its old entity stays true. Whether a hidden button can be clicked does not matter.

Some comments become false and must be fixed. The header comment says the checkbox is checked only for FontManager.currentFont and that tapping a row opens FontLocalDetailActivity. Both now hold only outside select mode, so I rewrite that block to describe both modes. The note in onItemClick about request code 10 stays, since the normal path is unchanged. The one import needed is java.util.ArrayList, for the selection list and the copies.

Callers keep working. FontMainActivity constructs the adapter with this and its localFonts. The constructor is untouched, selectMode starts false, and every existing path is unchanged until someone calls setSelectMode(true). LocalViewHolder keeps its reference to the adapter and its fields, and getView uses the same ones. No public name changes. The additions are setSelectMode, isSelectMode, getSelectedFonts, selectAll, clearSelection, setOnSelectionChangedListener and the nested listener interface.

Here is a concrete case. The list holds three entities named "A", "B" and "C", and currentFont is "B". Today, and in normal mode afterwards, row B shows common_checkbox_checked and the others show uncheck. Tapping row 2 starts FontLocalDetailActivity with C's entity and request code 10. After setSelectMode(true), all three rows show uncheck and their apply buttons are gone. Tapping row 2 adds C, row 2 turns checked, and the listener receives 1. Tapping row 1 (B) changes nothing and starts no activity. selectAll then yields [A, C] with a count of 2. setSelectMode(false) empties the selection, B is checked again, and the listener receives 0.

A test should pin down several things. In normal mode a tap still starts the detail activity with code 10. In select mode a tap never starts it. Toggling the same row twice leaves it unselected. The applied font cannot be selected, either by tap or by selectAll. getSelectedFonts follows list order and leaves out an entity that has been removed from fontList. Leaving select mode clears the selection. The listener receives the correct count after each operation. A further case binds a row in select mode, then rebinds it in normal mode, and checks that the apply button is visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds installed fonts to list rows, each showing a preview image, a size and a checkbox that is
- * checked only for FontManager.currentFont. Each bind gives the row's apply button a
- * LocalApplyClickListener for that row's entity. Tapping a row opens FontLocalDetailActivity for a
- * result. The context must be a FontMainActivity, because the item click casts it.
+ * Binds installed fonts to list rows, each showing a preview image, a size and a checkbox. Outside
+ * select mode the checkbox is checked only for FontManager.currentFont. Each bind gives the row's
+ * apply button a LocalApplyClickListener for that row's entity. Outside select mode, tapping a row
+ * opens FontLocalDetailActivity for a result. In select mode the checkbox shows whether the row is
+ * selected, the apply button is hidden, and tapping a row toggles its selection; the applied font
+ * cannot be selected. The context must be a FontMainActivity, because the item click casts it.
  */
 package com.nd.hilauncherdev.myphone.myfont.adapter;
 
@@ -25,6 +27,7 @@
 import com.nd.hilauncherdev.myphone.myfont.fontloader.FontManager;
 import com.nd.hilauncherdev.myphone.myfont.fontloader.FontServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,25 @@
 	 * Raw list. Every element must be a FontEntity, or getEntity fails with ClassCastException.
 	 */
 	private List fontList = null;
+
+	/**
+	 * When true, tapping a row toggles its selection instead of opening the detail screen.
+	 */
+	private boolean selectMode = false;
+
+	/**
+	 * Selected entities, kept by reference so they survive changes in row position.
+	 */
+	private final List<FontEntity> selectedFonts = new ArrayList<FontEntity>();
+
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told the new count whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
     public FontLocalAdapter(Context context , List fontList) {
         this.context = context;
@@ -55,6 +77,32 @@
      */
     private FontEntity getEntity(int index){
         return (FontEntity) fontList.get(index);
+    }
+
+    /**
+     * True for the font FontManager reports as applied, by exact name.
+     */
+    private boolean isApplied(FontEntity entity){
+        return FontManager.getInstance().currentFont.equals(entity.name);
+    }
+
+    /**
+     * Position of the entity in the selection by reference, or -1.
+     */
+    private int indexOfSelected(FontEntity entity){
+        for (int i = 0; i < selectedFonts.size(); i++) {
+            if (selectedFonts.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFonts.size());
+        }
     }
 
 
@@ -94,11 +142,22 @@
         // iconPreviewPath must be set for every entity.
         holder.thumbnail.setImageURI(Uri.parse(entity.iconPreviewPath));
 		holder.sizeText.setText(entity.size);
-		// Exact name comparison, so only one entity shows the checked box unless names repeat.
-		if(FontManager.getInstance().currentFont.equals(entity.name)){
-			holder.appliedIcon.setImageResource(R.drawable.common_checkbox_checked);
+		if(selectMode){
+			// In select mode the checkbox shows selection; the applied font is never selectable.
+			if(indexOfSelected(entity) >= 0){
+				holder.appliedIcon.setImageResource(R.drawable.common_checkbox_checked);
+			}else{
+				holder.appliedIcon.setImageResource(R.drawable.common_checkbox_uncheck);
+			}
+			holder.applyButton.setVisibility(View.GONE);
 		}else{
-			holder.appliedIcon.setImageResource(R.drawable.common_checkbox_uncheck);
+			// Exact name comparison, so only one entity shows the checked box unless names repeat.
+			if(isApplied(entity)){
+				holder.appliedIcon.setImageResource(R.drawable.common_checkbox_checked);
+			}else{
+				holder.appliedIcon.setImageResource(R.drawable.common_checkbox_uncheck);
+			}
+			holder.applyButton.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind so a recycled row never applies the entity it showed
 		// before.
@@ -109,6 +168,10 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(selectMode){
+			toggleSelection(getEntity(position));
+			return;
+		}
 		// Request code 10, the same code the online adapter uses, so FontMainActivity cannot tell
 		// the two detail screens apart by code alone.
 		Intent forward = new Intent(context , FontLocalDetailActivity.class);
@@ -116,4 +179,75 @@
 		
 		((FontMainActivity)context).startActivityForResult(forward, 10);
 	}
+
+	/**
+	 * Turns select mode on or off. Leaving it clears the selection.
+	 */
+	public final void setSelectMode(boolean enabled){
+		if(selectMode == enabled){
+			return;
+		}
+		selectMode = enabled;
+		if(!enabled){
+			selectedFonts.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	public final boolean isSelectMode(){
+		return selectMode;
+	}
+
+	/**
+	 * Selected fonts still in the list, in list order, never including the applied font.
+	 */
+	public final List<FontEntity> getSelectedFonts(){
+		List<FontEntity> result = new ArrayList<FontEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			FontEntity entity = getEntity(i);
+			if(indexOfSelected(entity) >= 0 && !isApplied(entity)){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every font but the applied one. Does nothing outside select mode.
+	 */
+	public final void selectAll(){
+		if(!selectMode){
+			return;
+		}
+		selectedFonts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			FontEntity entity = getEntity(i);
+			if(!isApplied(entity)){
+				selectedFonts.add(entity);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public final void clearSelection(){
+		selectedFonts.clear();
+		notifySelectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	private void toggleSelection(FontEntity entity){
+		if(isApplied(entity)){
+			return;
+		}
+		int index = indexOfSelected(entity);
+		if(index >= 0){
+			selectedFonts.remove(index);
+		}else{
+			selectedFonts.add(entity);
+		}
+		notifySelectionChanged();
+	}
 }
